Callers of the login manager cannot find out when a login fails. WeChat and other social logins drop their errors without a trace. Password logins only show a toast or a dialog, or quietly switch to the login screen from the splash screen. A screen that needs to reset a spinner or re-enable its buttons never hears about the failure.

There is also an unbounded retry: if the server keeps answering 4002, the manager fetches a new token and tries again with no limit.

Every login route should report its failure, with a reason and a message, to a listener the caller can register. Token recovery on 4002 should be tried once and then treated as a failure. Existing toasts, dialogs and navigation must stay as they are.

LoginManager runs four login routes: username and password, WeChat, other social platforms, and login by a stored code. All of them end in loginSuccess when things go well. On the failure side each route does something different, and none of them tells the caller. getTokenAndLogin and loginByUsername call splashToLoginActivity on error only when hasDialog is false, and that method does nothing unless the context is a SplashActivity. weixinLogin and societyLogin have empty onError bodies. loginByCode navigates whatever hasDialog is. The 2003 branches open a dialog whose confirm button turns off auto-login. The login screen calls weixinLogin and societyLogin with hasDialog true, so a failed social login there produces no effect at all that the screen can observe.

The second problem is in the 4002 branch of loginByUsername. It deciphers the password and calls getTokenAndLogin, which fetches a token and calls loginByUsername again. Nothing counts these rounds. Suppose the server answers 4002 on every attempt, for example because the token it hands out is rejected by the login endpoint. Then the manager alternates between getToken and login indefinitely. It never navigates, never shows anything, and keeps making network calls. Under the present lines, two 4002 answers in a row give a third getToken request, then another login, and so on with no end.

For the caller side I want one channel that every failure passes through, independent of hasDialog. The simplest form that fits this class is a small nested listener interface with a single method that takes an int reason and a String message. The manager holds an optional reference to it and sets it through a public setter. The reasons are public int constants: wrong credentials, a token that could not be fetched or stayed invalid, an abnormal account, and a failed request.

I prefer a setter over a new constructor parameter. The existing calls are new LoginManager(context) from the splash screen, the login screen, LoginUtils and a presenter, and all of them must keep compiling unchanged. Apart from the limit on 4002 retries, a caller that never registers gets exactly today's behaviour, because a private notifyLoginFail checks for null before calling the listener.

Changing ManagerDataListener or the callback types that UserManager expects would push the change into the network layer, which is not the problem. Returning something from the login methods is not possible either, because they are asynchronous.

The notification goes in front of the existing side effects rather than replacing them. In the getToken catch block and in both network onError handlers, notifyLoginFail runs first and the existing if (!hasDialog) splashToLoginActivity() follows unchanged. Notifying first matters on the splash screen. splashToLoginActivity finishes the activity, and a listener owned by that activity should still hear about the failure before that happens.

In the 4012 branch the toast "用户名或密码错误" stays, followed by a notification with the same text and then the unconditional splashToLoginActivity, as today. For loginByCode the comment about navigating whatever hasDialog is stays true. A notification is added just before that call. In weixinLogin and societyLogin the empty onError bodies gain only the notification. Their comments currently say the failure is "ignored", which would become false, so they now say the failure neither navigates nor shows a message and is only reported.

The 2003 account case appears twice: once in loginByUsername and once in societyLoginSuccess, which a presenter also calls directly. Both already go through showOnLoginError. Putting the notification at the top of that method covers both with one line. It passes the dialog's own message, so the listener receives the same account text the user sees. The dialog's submit and cancel behaviour stays as it is.

For the retry limit, I thread a boolean through the token round trip. getTokenAndLogin gains a tokenRetried parameter. login calls it with false when no token is supplied. Its success path hands the flag on to a private four-argument loginByUsername. The public three-argument loginByUsername keeps its signature and delegates with false, so login's direct call with an already-encrypted password still permits one retry.

In the four-argument version, 4002 with tokenRetried false behaves as today: decipher, then getTokenAndLogin, now with true. A 4002 with tokenRetried true falls into a new branch. That branch notifies FAIL_TOKEN and, matching the network error handlers, calls splashToLoginActivity only when hasDialog is false. A 4002 answer, then a fresh token, then another 4002 now ends after two login requests instead of looping. When the second attempt succeeds, the success branch runs unchanged.

I considered a counter field on the manager instead of a parameter. It would survive across unrelated login calls on the same instance, and the login screen reuses its manager across attempts. A second login would then start with a used-up retry. Passing the flag per call keeps each login independent.

Other things to keep in mind. The catch block in getTokenAndLogin now reports FAIL_TOKEN even when hasDialog is true, which is the point of the change. It still navigates only in the old case, and its comment is rewritten to say so. In the final-4002 branch with hasDialog true the user sees nothing new. The listener is the place to add visible feedback, and I leave that to the screens. The file header says 4002 fetches a new token and retries, so I correct it to say once and mention that failures are reported to a registered listener.

A test should pin down several things. First, a manager with no listener behaves exactly as before for 4012, 2003 and network errors. Second, a stubbed server answering 4002 twice produces exactly two login requests and one FAIL_TOKEN callback, and 4002 followed by success produces no callback. Third, a WeChat or social onError delivers FAIL_REQUEST with the error string unchanged. Fourth, a 2003 from societyLoginSuccess delivers FAIL_ACCOUNT_ABNORMAL with the dialog text. Finally, on a SplashActivity context the callback fires before the activity finishes.

@@ -3,9 +3,10 @@
  * other social platforms, and login by a stored code. Each successful route ends in loginSuccess.
  * loginSuccess saves session data through SpUtils, updates IDRApplication, starts follow-up
  * fetches, and routes to phone binding, follow-up confirmation or the home screen. Server result
- * codes choose the branch: 4012 for wrong credentials, 4002 to fetch a new token and retry, and
- * 2003 for an account-problem dialog. Failures only navigate when the context is a SplashActivity,
- * and then they open LoginActivity.
+ * codes choose the branch: 4012 for wrong credentials, 4002 to fetch a new token and retry once,
+ * and 2003 for an account-problem dialog. Failures only navigate when the context is a
+ * SplashActivity, and then they open LoginActivity. Every failure, on every route, is also
+ * reported to an optional fail listener.
  */
 package cn.mivevex.customer.manager.viewmanager;
 
@@ -49,6 +50,50 @@
     }
 
     /**
+     * 登录失败原因：用户名或密码错误
+     */
+    public static final int FAIL_WRONG_CREDENTIALS = 1;
+    /**
+     * 登录失败原因：token获取失败，或重新获取后仍然无效
+     */
+    public static final int FAIL_TOKEN = 2;
+    /**
+     * 登录失败原因：账号异常
+     */
+    public static final int FAIL_ACCOUNT_ABNORMAL = 3;
+    /**
+     * 登录失败原因：网络请求失败
+     */
+    public static final int FAIL_REQUEST = 4;
+
+    /**
+     * 登录失败回调。所有登录方式（账号密码、微信、第三方、自动登录）失败时都会回调，
+     * 与hasDialog无关，也不影响原有的提示和跳转。
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param reason  失败原因，取值为FAIL_开头的常量
+         * @param message 失败说明，网络请求失败时为请求返回的错误信息
+         */
+        void onLoginFail(int reason, String message);
+    }
+
+    private OnLoginFailListener onLoginFailListener;
+
+    /**
+     * 设置登录失败回调，传null取消回调
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        onLoginFailListener = listener;
+    }
+
+    private void notifyLoginFail(int reason, String message) {
+        if (onLoginFailListener != null) {
+            onLoginFailListener.onLoginFail(reason, message);
+        }
+    }
+
+    /**
      * 登录请求
      */
     public void login(final String username, String password, String token, final boolean hasDialog) {
@@ -58,11 +103,17 @@
             String encryptPwd = MivevexEncrypt.encrypt(password, token);
             loginByUsername(username, encryptPwd, hasDialog);
         } else {
-            getTokenAndLogin(username, password, hasDialog);
-        }
-    }
-
-    private void getTokenAndLogin(final String username, final String password, final boolean hasDialog) {
+            getTokenAndLogin(username, password, hasDialog, false);
+        }
+    }
+
+    /**
+     * 获取token后登录
+     *
+     * @param tokenRetried 是否已经因token无效重新获取过一次token
+     */
+    private void getTokenAndLogin(final String username, final String password, final boolean hasDialog,
+                                  final boolean tokenRetried) {
         userManager.getToken(mContext, hasDialog, new ManagerStringListener() {
             @Override
             public void onSuccess(String result) {
@@ -72,10 +123,12 @@
                     // lands in the catch block below.
                     String token = data.getJSONObject("data").getString("token");
                     String encryptPwd = MivevexEncrypt.encrypt(password, token);
-                    loginByUsername(username, encryptPwd, hasDialog);
+                    loginByUsername(username, encryptPwd, hasDialog, tokenRetried);
                 } catch (Exception e) {
-                    // Errors are only handled for logins with hasDialog false. Even then
-                    // splashToLoginActivity does nothing unless the context is a SplashActivity.
+                    // Every failure is reported to the fail listener. Navigation still happens only
+                    // for logins with hasDialog false, and splashToLoginActivity does nothing
+                    // unless the context is a SplashActivity.
+                    notifyLoginFail(FAIL_TOKEN, "获取token失败");
                     if (!hasDialog) {
                         splashToLoginActivity();
                     }
@@ -84,6 +137,7 @@
 
             @Override
             public void onError(String error) {
+                notifyLoginFail(FAIL_REQUEST, error);
                 if (!hasDialog) {
                     splashToLoginActivity();
                 }
@@ -95,6 +149,16 @@
      * 使用手机号登录
      */
     public void loginByUsername(final String username, final String password, final boolean hasDialog) {
+        loginByUsername(username, password, hasDialog, false);
+    }
+
+    /**
+     * 使用手机号登录
+     *
+     * @param tokenRetried 是否已经因token无效重新获取过一次token，为true时再次收到4002即视为登录失败
+     */
+    private void loginByUsername(final String username, final String password, final boolean hasDialog,
+                                 final boolean tokenRetried) {
         // The password reaching this method is already encrypted with a token.
         userManager.login(mContext, username, password, UserInfo.class, hasDialog, new ManagerDataListener() {
             @Override
@@ -102,11 +166,17 @@
                 UserInfo info = (UserInfo) result;
                 if (info.getCode() == 4012) {//登录失败
                     ToastUtils.show(mContext, "用户名或密码错误");
+                    notifyLoginFail(FAIL_WRONG_CREDENTIALS, "用户名或密码错误");
                     splashToLoginActivity();
-                } else if (info.getCode() == 4002) {//登录失败，token无效
+                } else if (info.getCode() == 4002 && !tokenRetried) {//登录失败，token无效
                     // For code 4002, decipher recovers the plaintext password as element 0. A new
-                    // token is then fetched and the login runs again.
-                    getTokenAndLogin(username, MivevexEncrypt.decipher(password)[0], hasDialog);
+                    // token is fetched and the login runs once more; a second 4002 ends the login.
+                    getTokenAndLogin(username, MivevexEncrypt.decipher(password)[0], hasDialog, true);
+                } else if (info.getCode() == 4002) {//重新获取token后仍然无效
+                    notifyLoginFail(FAIL_TOKEN, "登录凭证无效");
+                    if (!hasDialog) {
+                        splashToLoginActivity();
+                    }
                 } else if (info.getCode() == 2003) {
                     showOnLoginError("您的账号存在异常，请联系我们400-000-0000客服解决。");
                 } else {//登录成功
@@ -127,6 +197,7 @@
 
             @Override
             public void onError(String error) {
+                notifyLoginFail(FAIL_REQUEST, error);
                 if (!hasDialog) {
                     splashToLoginActivity();
                 }
@@ -145,10 +216,11 @@
                 societyLoginSuccess((UserInfo) info, SHARE_MEDIA.WEIXIN);
             }
 
-            // A failed WeChat login is ignored here: no navigation and no message.
+            // A failed WeChat login neither navigates nor shows a message; it is only reported
+            // to the fail listener.
             @Override
             public void onError(String error) {
-
+                notifyLoginFail(FAIL_REQUEST, error);
             }
         });
     }
@@ -164,10 +236,10 @@
                 societyLoginSuccess((UserInfo) info, media);
             }
 
-            // A failed social login is ignored here in the same way.
+            // A failed social login is handled in the same way: only the fail listener hears of it.
             @Override
             public void onError(String error) {
-
+                notifyLoginFail(FAIL_REQUEST, error);
             }
         });
     }
@@ -187,6 +259,7 @@
             public void onError(String error) {
                 // Unlike the other routes, this error handler calls splashToLoginActivity whatever
                 // the value of hasDialog.
+                notifyLoginFail(FAIL_REQUEST, error);
                 splashToLoginActivity();
             }
         });
@@ -363,6 +436,8 @@
      ***********************************************/
 
     private void showOnLoginError(String message) {
+        // Account problems are reported to the fail listener before the dialog is shown.
+        notifyLoginFail(FAIL_ACCOUNT_ABNORMAL, message);
         // Confirming the dialog turns off auto-login, marks the app as logged out and, from the
         // splash screen, opens LoginActivity. Cancelling does nothing.
         IDRDialog dialog = new IDRDialog(mContext, message, new IDRDialog.IDRDialogOnclickListener() {
